Every row of the model group list always takes part in reordering; whoever builds the list has no way to say otherwise. A screen that shows the groups in an order that must not change, such as a filtered view, needs to opt its rows out. Let the code that creates these rows choose that, and keep today's behaviour for everyone who does not ask.

The row content hands renderKeyedContent a literal true in the position that decides whether the item takes part in reordering. Nothing in the constructor influences it: the arguments are the list, the scope, the provider config, the row count and the repository. A caller that wants a fixed order therefore has to write a second row class or accept rows that move. The slot for the answer already exists in the call, and only a way to fill it from outside is missing.

I make it a boolean given at construction, stored in a public final field like the others, and pass that field where the literal stands. The existing five-argument constructor stays and delegates with true, so code that builds the row today compiles unchanged and gets the same result. I considered deriving the answer from the data, for example turning reordering off when reorderState holds a single group. That would change what present callers get without their asking, and it would not help a filtered list with several groups, where only the screen knows the order is not its own to change.

Take a list of three groups and index 1. Today the row looks up the second group, builds its key from "agent_group:" and the group id, and passes true. Built with the five arguments it does exactly that afterwards too. Built with a sixth argument of false, the lookup, the key and the row content are the same, and false goes to renderKeyedContent instead. Since the one object serves whichever index it is invoked with, the choice holds for all rows it renders, which is what a locked order needs.

I leave the drag-state query alone. It asks the scope about this row's own key, and a row that is mid-drag when the list is rebuilt with reordering off should still be drawn according to what the scope reports. Forcing it to false would give two sources for the same fact. The flag is also not passed on to ReorderableAgentItem. If that content draws a drag handle, the handle probably still appears, and whether it still reacts to a touch has to be checked on the first screen that uses the option. Hiding it would be a separate decision for that class. The trailing change mask of 0 claims nothing about the arguments, so a varying boolean there should be compared like any other value, though that rests on renderKeyedContent and is worth confirming.

The comment above the call explains the literal, so it has to describe the choice instead. A test should pin down two things: the five-argument constructor leaves reorderEnabled true, and the longer one keeps the value it is given. If the list can be driven in a UI test, dragging one group across another should leave the order as it was with the option off, and still swap them with it on.

@@ -24,13 +24,26 @@
     public final ArrayList reorderState;
     public final ProviderConfig count;
     public final ProviderRepository agents;
+    public final boolean reorderEnabled;
 
+    /** Creates rows that take part in reordering. */
     public AgentGroupItem(ArrayList reorderState, ListScope scope, ProviderConfig count, int group, ProviderRepository agents) {
+        this(reorderState, scope, count, group, agents, true);
+    }
+
+    /**
+     * Creates rows whose part in reordering is chosen by the caller.
+     *
+     * @param reorderEnabled false for a list whose order must stay as given, for example a
+     *                       filtered one; it applies to every row rendered by this object
+     */
+    public AgentGroupItem(ArrayList reorderState, ListScope scope, ProviderConfig count, int group, ProviderRepository agents, boolean reorderEnabled) {
         this.reorderState = reorderState;
         this.scope = scope;
         this.count = count;
         this.group = group;
         this.agents = agents;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -56,9 +69,10 @@
             ModelGroup modelGroup = (ModelGroup) this.reorderState.get(intValue);
             composer2.a0(335753019);
             // The reorderable item (the library's, as renderKeyedContent) gets the key, whether this
-            // key is being dragged, and the row content; it takes part in reordering (enabled: the first commit's false is
-            // R8's slot of that default).
-            app.startup2.AppUiUtils.renderKeyedContent(this.scope, StringUtils.e("agent_group:", modelGroup.id), q0.o_2.a, true, this.scope.real.isItemDragging$reorderable(StringUtils.e("agent_group:", modelGroup.id)).getValue(), ComposableLambdaKt.d(-1859294867, new ReorderableAgentItem(modelGroup, this.count, intValue, this.group, this.agents), composer2), composer2, 0);
+            // key is being dragged, and the row content; it takes part in reordering only when
+            // reorderEnabled is set. The drag state is still read from the scope either way, so a
+            // row that is being dragged is drawn as the scope reports it.
+            app.startup2.AppUiUtils.renderKeyedContent(this.scope, StringUtils.e("agent_group:", modelGroup.id), q0.o_2.a, this.reorderEnabled, this.scope.real.isItemDragging$reorderable(StringUtils.e("agent_group:", modelGroup.id)).getValue(), ComposableLambdaKt.d(-1859294867, new ReorderableAgentItem(modelGroup, this.count, intValue, this.group, this.agents), composer2), composer2, 0);
             composer2.p(false);
         } else {
             composer2.U();
